Several decisions in the judges' course screen are spelled out more than once or lead nowhere. The offline check that picks the error text is repeated for the full-area error and for the toast, the last-page test is evaluated separately for the log and for the list, the source of the initial bundle is settled by reassigning a variable, and the click handler switches over an id without handling any. Each should be stated once, so that a later fix cannot reach only half of a rule. What users see, which texts appear and when more can be loaded must stay the same.

The weightiest case is showError. It splits on whether the adapter is missing or empty, and inside both branches it copies msg into errMsg, asks NetworkUtils.isNetworkConnected, and overwrites errMsg when the device is offline. The only real differences between the branches are the string resource and where the text ends up: emptyLayout or a toast. Anyone who changes the offline rule, say to keep the server message in some case, has to remember to do it twice, and forgetting one of them gives a screen that behaves differently depending on whether rows are present.

I want the row question answered once, in a local named hasNoRows, and the text settled once after that. The offline block then chooses between ktv_service_error_no_net and comm_no_network, and the final if only decides where the text is shown. I considered a helper that takes a string resource and returns the message, which would also remove the repetition, but it adds a method for one caller and still leaves two calls to it. I also don't want to merge the two resources into one: they are separate today, and folding them together would change what users read.

Take a failure with the message "timeout" while the device is offline. With an empty adapter, the present lines put ktv_service_error_no_net into the empty layout and call showError on it; with rows present they toast comm_no_network. Under the new lines hasNoRows is true in the first case and false in the second, the conditional picks the same resource each time, and the same view call follows. Online, the offline block is skipped and "timeout" reaches either place untouched. The adapter is still examined before the network, and the network is still asked exactly once per call. The comment at the top of the method body speaks of each branch swapping in its own text, so it needs rewording to match the single choice.

In the successful load callback, size is read from courseList, and then size < 20 is written twice, once for the log line and once as a condition that yields true or false, which is just the condition itself. A single boolean, isLastPage, says what the number means and serves both uses. I keep the size read ahead of setJudgesCourseMap, where it already is, because I can't rule out that the adapter touches the lists it is given, and moving the read later would be a needless risk. The comment explaining the limit moves up with the comparison it describes.

With 12 entries the present code logs "isLoadFinish:true" and passes true to loadFinish; with 20 it logs "isLoadFinish:false" and passes false. isLastPage takes those same values, so both the log text and the argument come out identical. I leave the number as it is next to its comment: it probably mirrors the size the loader asks for, and tying the two together would be a separate matter.

In onViewCreated, the bundle variable starts as the arguments and is overwritten when saved state exists. A conditional expression passed straight to initData says the same thing in one step and puts the precedence comment directly above the line it explains. Both known callers start this fragment with null arguments, so a first start most likely hands initData null; the conditional passes that along just as the reassignment does, and saved state still wins after recreation.

The onClick method reads the view's id and switches on it with only a default that breaks, so no id leads to any action. The method itself has to stay, since it carries @Override and the fragment may be handed around as a click listener. An empty body with a short comment is more honest than a switch that suggests cases exist. With a real view as the argument, dropping the id read has no effect anyone could notice.

A test should pin the boundary and the text choice rather than the shape of the code. Lists of 19 and 20 entries should finish loading and keep it open respectively, and showError should be exercised in all four combinations of rows or no rows, online or offline, checking both the text and where it lands. A recreation check with both saved state and arguments present would confirm that the saved bundle is the one used.

@@ -87,13 +87,9 @@
 		initViews(view);
 		setListeners();
 
-		Bundle bundle = getArguments();
 		// Saved state takes precedence over the original arguments, so a JudgeInfo fetched earlier
 		// survives recreation even when the arguments had none.
-		if (savedInstanceState != null) {
-			bundle = savedInstanceState;
-		}
-		initData(bundle);
+		initData(savedInstanceState != null ? savedInstanceState : getArguments());
 	}
 	
 	@Override
@@ -200,14 +196,14 @@
 					emptyLayout.showEmpty();
 					listView.loadFinish(true);
 				} else {
-					int size = courseList.size();
+					// A page with fewer than 20 entries counts as the last one: 12 entries finish
+					// loading, while exactly 20 keep load-more available.
+					boolean isLastPage = courseList.size() < 20;
 					adapter.setJudgesCourseMap(courseMap);
 					adapter.notifyDataSetChanged();
 
-					// A page with fewer than 20 entries counts as the last one: 12 entries finish
-					// loading, while exactly 20 keep load-more available.
-					LogUtil.log("JudgesCourseFragment", "isLoadFinish:" + (size < 20));
-					listView.loadFinish((size < 20) ? true : false);
+					LogUtil.log("JudgesCourseFragment", "isLoadFinish:" + isLastPage);
+					listView.loadFinish(isLastPage);
 					
 					// The header is filled only after a successful list load, and again after each
 					// later page.
@@ -225,20 +221,17 @@
 
 	public void showError(String msg) {
 		// With no rows on screen the whole area shows the error; when rows are already shown only
-		// a toast appears, so the list stays visible. When the device is offline, each branch
-		// swaps in its own no-network text in place of the server message.
-		if (adapter == null || adapter.isEmpty()) {
-			String errMsg = msg;
-			if (!NetworkUtils.isNetworkConnected(activity)) {
-				errMsg = getString(R.string.ktv_service_error_no_net);
-			}
+		// a toast appears, so the list stays visible. When the device is offline, a no-network
+		// text replaces the server message, and each of the two cases has its own wording.
+		boolean hasNoRows = adapter == null || adapter.isEmpty();
+		String errMsg = msg;
+		if (!NetworkUtils.isNetworkConnected(activity)) {
+			errMsg = getString(hasNoRows ? R.string.ktv_service_error_no_net : R.string.comm_no_network);
+		}
+		if (hasNoRows) {
 			emptyLayout.setErrorMessage(errMsg);
 			emptyLayout.showError();
 		} else {
-			String errMsg = msg;
-			if (!NetworkUtils.isNetworkConnected(activity)) {
-				errMsg = getString(R.string.comm_no_network);
-			}
 			ToastUtils.showToast(activity, errMsg);
 		}
 	}
@@ -286,11 +279,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		default:
-			break;
-		}
+		// No view id is handled here.
 	}
 
 	@Override
